Once a BaseTaskManager is started, every addTask call still goes through one lock, and a sync task runs to its end while that lock is held. One slow task therefore stalls every other thread that adds a task, even an async one. Adding to a started manager should not wait for other tasks. Sync tasks must still run on the caller's thread before addTask returns, and nothing may be lost around start. It is accepted that sync tasks from different threads may then overlap, and that executeTasks no longer waits for one still running.

The cost sits in addTask. Its whole body is inside synchronized(this), including the branch taken when mStarted is true. In that branch a sync task is passed to execute directly, so the monitor stays held for as long as the task takes. An async task only needs a launch, but it has to acquire the same monitor first. The started state is the one in which tasks are meant to run right away, so this is the path where waiting hurts most.

The lock has a good reason, which the comment above it gives: the started check and the enqueue must not interleave with a flag change in executeTasks. That reason covers reading mStarted and adding to mSyncTaskList or mAsyncTaskList. It does not cover execute. Once the manager is started, addTask does not touch either list, so there is nothing left for the monitor to protect while the task runs.

Take a started manager and two threads, A and B, which each add a sync task that needs 40 ms, with B arriving just after A. Under the present lines B blocks on the monitor until A's task ends, then runs its own, so B's addTask returns after roughly 80 ms. If B adds an async task instead, it still waits about 40 ms just to launch a coroutine. With the new lines both threads read mStarted as true, neither takes the monitor, and B returns after about 40 ms for the sync task, or almost at once for the async one, given enough free cores.

The smallest fix would be to decide under the lock and run the task after releasing it. That removes the long wait but still sends every call on a started manager through the monitor. Since the flag changes rarely, I prefer to mark mStarted as @Volatile and read it first without the lock. A true value leads straight to executeNow. A false value may be stale, so enqueueUnlessStarted checks again under the monitor before it adds anything. I keep this as the monitor, because a separate lock object would gain nothing here and a subclass could conceivably synchronize on the same instance.

The second check is what keeps tasks from getting lost. Suppose addTask reads false, and executeTasks(true) sets the flag before addTask gets the monitor. Without the second check the task would go into a list that may already have been processed, and it could sit there unexecuted. With it, enqueueUnlessStarted returns false and addTask runs the task directly. If addTask gets the monitor first, the task is in its list before the flag changes, and executeTasks looks at the lists only after that, as it does today.

The opposite change matters too, because UserTaskManager calls executeTasks with both true and false. If addTask reads true and the flag then turns false, the task still runs, just as if it had arrived a moment before the change. There is one difference: today executeTasks(false) blocks at its synchronized block until a sync task running inside addTask has finished. Afterwards it sets the flag at once and goes on while that task may still be running. This follows directly from not holding the lock, so the wanted behaviour has to state it.

The other visible effect is that execute can be entered by several callers' threads at once for sync tasks. The class already allows overlap to a degree, since each async task added after start is launched in its own coroutine and calls execute there without the monitor. An execute that relied on the monitor for safety would therefore already be exposed to async tasks. Still, a subclass whose sync tasks share state may have leaned on the accidental serialization, so the two managers' tasks should be checked for that. I also state the rule in the KDoc of execute, where an implementer will look.

For a single thread nothing changes. A sync task still completes before addTask returns, and an exception from execute still reaches the caller. A sync task that itself calls addTask works today because the monitor is reentrant, and it works afterwards because no monitor is involved. One hazard also goes away: a sync task that waits for another thread which is itself calling addTask can deadlock under the present lines, but not under the new ones.

Inside enqueueUnlessStarted I use the result of add as the return value. Both lists come from mutableListOf, whose add always returns true, so false can only mean that the manager is started. The isSync property is still read once per call on either route.

A test should start a small subclass, block one sync task on a latch, and assert that a second thread's addTask finishes while the first is still blocked, for both a sync and an async task. Another should call executeTasks(false) during such a blocked task and assert that it returns. A third should race addTask against executeTasks(true) many times and assert that each task runs exactly once. A plain check that a sync task runs on the calling thread before addTask returns completes the set.

@@ -3,7 +3,8 @@
  * queued sync tasks on the caller's thread, then launches queued async tasks as one coroutine on
  * TDispatchers.compute; each batch is ordered by descending priority. Once started, addTask runs
  * new tasks right away instead of queuing them; while not started, it files them into the sync or
- * async list by isSync. Subclasses supply execute and may empty a batch in afterTasksExecute.
+ * async list by isSync. The lock covers only the flag change and the enqueue, never a running task.
+ * Subclasses supply execute and may empty a batch in afterTasksExecute.
  */
 package com.dorratro.tt.core.task
 
@@ -42,6 +43,8 @@
     /**
      * 是否启动
      */
+    // Written only under the lock. Volatile lets addTask see a started manager without locking.
+    @Volatile
     private var mStarted = false
 
     /**
@@ -51,6 +54,8 @@
 
     /**
      * 执行任务
+     *
+     * 可能被多个线程同时调用，实现需自行保证线程安全
      *
      * @param task T 任务
      */
@@ -66,26 +71,50 @@
     /**
      * 添加任务
      *
+     * 已启动时直接执行，执行期间不持有锁，不同线程添加的同步任务可能并发执行
+     *
      * @param task T
      */
     fun addTask(task: T) {
+        // Nothing is queued after start, so a started manager skips the lock. A false read here
+        // may be stale, which is why enqueueUnlessStarted checks again under the lock.
+        if (mStarted || !enqueueUnlessStarted(task)) {
+            executeNow(task)
+        }
+    }
+
+    /**
+     * 未启动时将任务加入对应的任务列表
+     *
+     * @param task T
+     * @return Boolean 是否已加入列表，已启动时为 false
+     */
+    private fun enqueueUnlessStarted(task: T): Boolean {
         // Locking keeps the started check and the enqueue from interleaving with a flag change in
         // executeTasks.
-        synchronized(this) {
-            if (mStarted) {
-                if (task.isSync) {
-                    execute(task)
-                } else {
-                    // Each async task added after start gets its own coroutine, not tied to
-                    // priority order.
-                    mCoroutineScope.launch {
-                        execute(task)
-                    }
-                }
-            } else if (task.isSync) {
-                mSyncTaskList.add(task)
-            } else {
-                mAsyncTaskList.add(task)
+        return synchronized(this) {
+            when {
+                mStarted -> false
+                // add always returns true for these lists.
+                task.isSync -> mSyncTaskList.add(task)
+                else -> mAsyncTaskList.add(task)
+            }
+        }
+    }
+
+    /**
+     * 立即执行任务，不经过任务列表，调用时不应持有锁
+     *
+     * @param task T
+     */
+    private fun executeNow(task: T) {
+        if (task.isSync) {
+            execute(task)
+        } else {
+            // Each async task added after start gets its own coroutine, not tied to priority
+            // order.
+            mCoroutineScope.launch {
+                execute(task)
             }
         }
     }
@@ -97,6 +126,7 @@
      */
     protected fun executeTasks(isStarted: Boolean) {
         synchronized(this) {
+            // addTask holds this lock only to enqueue, so this does not wait for a running task.
             mStarted = isStarted
         }
 
